The answers about the group level function and recommended groups depend on when they are fetched, not when they are used. An observable from isLevelFunctionEnable() fetched before the IM core installs its switch reports false forever, even if subscribed to later. A recommend function fetched too early likewise fails every join for good. Both should reflect what is installed at the moment of subscribing. With nothing installed by then, the result must stay as it is: false, or the same IllegalStateException. Callers who fetch after installation must get exactly what they get now.

Both accessors read their volatile field once, at the moment they are called, and freeze what they find. In isLevelFunctionEnable() a null levelFunctionSwitch turns into Observable.just(false), which carries its value from birth. In getRecommendFunction() a null recommendFunction turns into an anonymous object whose joinGroup always returns an error and never looks at the field again. The absence of an installed part is a temporary state during start-up, yet the returned objects treat it as final.

That matters because installation is a separate step. The IM core component calls both setters, while IMComConfig hands the result of isLevelFunctionEnable() straight on to its own caller. Whoever receives that observable may well hold it and subscribe later. The fields are volatile, so a late installation is clearly expected to be seen; it just never reaches an object that has already been handed out.

Take the level switch first. Suppose the observable is fetched while the field is null, then a switch is installed whose isEnable() emits true, and only then does someone subscribe. Under the present lines the subscriber receives false, because just(false) was chosen at fetch time. With the lookup moved to subscription, the field is read again, the switch is found and the subscriber receives true. If no switch has appeared by then, it still receives false.

The recommend function has the same shape. Fetch it early, install a real one, then call joinGroup(7, 42) on the early object and subscribe. Today that gives an IllegalStateException saying the function is not installed, which is untrue by that time. Afterwards the call is passed on with gid 7 and rid 42 to the installed function. The present stand-in also names its second parameter userId although the interface calls it rid; that is harmless while the value is ignored, but once it is forwarded the name has to be right.

Observable.defer fits this well: it runs its factory for every subscriber, so the null check happens when the answer is actually needed. The alternative would be to make subscribers wait, with a subject that emits once something is installed. I reject that, because the documented behaviour without an installation is an immediate false or an immediate failure, and a screen that waits silently would be worse than either. Nor do I want to cache the answer, since a second subscription should be free to see a newer state than the first.

I could defer the installed case too, which would look more uniform. But then isEnable() and joinGroup() would run at subscription instead of at the call, possibly on another thread and once per subscriber. I cannot rule out that an implementation does some work directly in the method body, so I keep the direct path: when something is installed at fetch time, the caller gets the switch's own observable or the installed function itself. Only the path that is wrong today changes.

For the recommend side, the stand-in no longer depends on the moment it is created, so one instance held in a field is enough and getRecommendFunction() shrinks to a choice between the two. It reads recommendFunction into a local before testing it, so a concurrent reset to null cannot slip in between the check and the call. The level path does the same. The one odd case is someone installing the stand-in as the real function, which would make it forward to itself; nobody has a reason to do that, and I leave it alone.

The comments have to move along. The class description says that without the installed parts the level function is off and joining fails, which leaves open when that is judged; it should say that subscribing is the moment that counts. The two accessor comments need the same precision. The exception type and its text stay word for word, and the signatures do not change, so the existing calls from the join presenter and the configuration class compile as before.

A test should fetch both objects with the fields null, subscribe once to see false and the IllegalStateException, then install fakes and subscribe again to the very same observables, expecting the fakes' answers. The fake recommend function should record its arguments, so that gid and rid arriving in the right order is pinned down. A further case should install first and check that getRecommendFunction() returns that same instance. Since the manager is a singleton, each test has to set both fields back to null when it ends.

@@ -9,12 +9,15 @@
 
 import nd.sdp.android.im.sdk.group.sysMsg.role.SMPGroupMemberRoleChanged;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Entry to the group functions: started with the IM module, it loads the user's groups into
  * the group cache and names the processors of the group system messages. The group level switch and the recommended-group function are installed by
  * the IM core ({@link #setLevelFunctionSwitch}, {@link #setRecommendFunction}); without them the
- * level function is off and joining a recommended group fails.
+ * level function is off and joining a recommended group fails. What counts is whether they are
+ * installed when an observable is subscribed to, so one fetched before the installation still
+ * gives the right answer after it.
  */
 public final class GroupManager {
 
@@ -33,6 +36,23 @@
 
     private volatile LevelFunctionSwitch levelFunctionSwitch;
     private volatile RecommendFunction recommendFunction;
+
+    /** Handed out while no recommend function is installed; passes requests on once there is one. */
+    private final RecommendFunction pendingRecommendFunction = new RecommendFunction() {
+        @Override
+        public Observable<Boolean> joinGroup(final long gid, final long rid) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    RecommendFunction function = recommendFunction;
+                    if (function == null) {
+                        return Observable.error(new IllegalStateException("group recommend function not installed"));
+                    }
+                    return function.joinGroup(gid, rid);
+                }
+            });
+        }
+    };
 
     private GroupManager() {
     }
@@ -57,23 +77,24 @@
         this.recommendFunction = recommendFunction;
     }
 
-    /** Emits whether the group level function is on; off when no switch is installed. */
+    /** Emits whether the group level function is on; off when no switch is installed on subscribing. */
     public Observable<Boolean> isLevelFunctionEnable() {
         LevelFunctionSwitch levelSwitch = levelFunctionSwitch;
-        return levelSwitch == null ? Observable.just(false) : levelSwitch.isEnable();
+        if (levelSwitch != null) {
+            return levelSwitch.isEnable();
+        }
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                LevelFunctionSwitch installed = levelFunctionSwitch;
+                return installed == null ? Observable.just(false) : installed.isEnable();
+            }
+        });
     }
 
-    /** The recommended-group function; one that fails every request when none is installed. */
+    /** The recommended-group function; when none is installed, one that fails requests until there is. */
     public RecommendFunction getRecommendFunction() {
         RecommendFunction function = recommendFunction;
-        if (function != null) {
-            return function;
-        }
-        return new RecommendFunction() {
-            @Override
-            public Observable<Boolean> joinGroup(long gid, long userId) {
-                return Observable.error(new IllegalStateException("group recommend function not installed"));
-            }
-        };
+        return function != null ? function : pendingRecommendFunction;
     }
 }
